The add-baby screen has year, month and day input fields, but nothing reads them. A parent who types a birth date there still gets "请选择出生日期" on OK and has to open the date dialog anyway. That is confusing, and it makes entering a date years back slow.

The typed date should count as a second way to set the birth date. If the fields hold a real calendar date, it is used the same way as a picked date. A partial or impossible date is rejected with its own message. Picking a date fills the fields, and the date dialog opens at whatever date was last chosen.

Today the birth date comes only from the date dialog. Its onDateSet listener writes y, m and d, with month and day padded to two digits. The OK handler treats an empty y as "no date chosen". initView looks up three EditTexts, year, month and day. The comment in addbaby says outright that those fields are not read. Whatever the user types there is thrown away, and the handler still reports that no birth date was chosen. So the gap is real and lives entirely in this screen.

The fix is to let those three fields feed y, m and d whenever they hold a complete, real date. After that, everything downstream stays as it is. The OK handler already builds y+m+d for age() and compares the result with 1095 and 0. addbaby already sends y + "-" + m + "-" + d as Baby_Date. If a typed date lands in the same padded form the picker produces, the range checks and the request body need no change. The stored format the server relies on stays yyyy-MM-dd with padded parts.

I will put the reading in one private helper that returns a boolean. Its rules are these. If all three fields are empty, it returns true and leaves y, m and d alone, so a user who only uses the picker sees no difference. Otherwise the year must be exactly four digits, and month and day one or two digits. Month and day are padded exactly as onDateSet pads them. The joined string is then parsed with a SimpleDateFormat on the same "yyyyMMdd" pattern age() uses, but with setLenient(false). That rejects impossible dates. If the parse succeeds, the helper copies the parts into y, m and d, writes the same "年月日" label into the date TextView that the picker writes, and returns true. In any other case it returns false and touches nothing.

I thought about parsing the fields with Integer.parseInt and checking the ranges by hand. I rejected that because it would mean writing my own month-length and leap-year rules. The non-lenient formatter already knows them, and using the same pattern as age() keeps the two readings of the date consistent. The digit regexes run first so that signs, spaces inside the number or a two-digit year never reach the formatter. A two-digit year would otherwise be accepted as year 23 and then caught only by the 1095-day check, with a misleading "older than three" message.

In the OK handler the new check goes between the name check and the existing empty-y check. The order stays name, date, feeding type, and only the first problem is reported. The date step now has two messages. A typed date that is present but partial or impossible gets "请填写正确的出生日期". No date at all, typed or picked, still gets "请选择出生日期". The comment at the top of onClick will mention the typed case so it stays accurate.

Take two examples. First, the fields hold 2023, 3 and 5 and no date was picked. Under the present code y is "", so OK shows "请选择出生日期". Under the new code the regexes pass, padding gives "03" and "05", and "20230305" parses. y, m and d become "2023", "03" and "05", and the label reads 2023年3月5日. age() then gets "20230305", the usual range checks run, and if they pass addbaby sends Baby_Date "2023-03-05", the same as if that date had been picked.

Second, the fields hold 2023, 2 and 30. Today that input is also ignored and the user sees "请选择出生日期". With the change the regexes pass, but the non-lenient parse of "20230230" throws ParseException. The helper returns false and the user sees "请填写正确的出生日期". A date picked earlier is not overwritten, because the helper only writes y, m and d after a successful parse.

The two paths have to stay in sync, or the fields and the picked date would disagree. So onDateSet will also write the padded y, m and d into the three EditTexts. Inside that listener the parameters are named year and month, which shadow the fields of the same names. The calls must therefore go through AddBabyListActivity.this.year and AddBabyListActivity.this.month, and the same for day for symmetry. With the fields always showing the last picked date, the rule is simple: whatever the fields show when OK is pressed is the birth date. A user who picks a date and then edits one field gets the edited date.

The other direction matters too. The comment on onCreateDialog says the activity keeps the returned dialog and reuses it, so the DatePickerDialog is built once, at today's date. After a typed date, reopening the picker would show a stale date. I will override onPrepareDialog, which the activity calls before each showing of a cached dialog. For DATE_DIALOG it runs the helper and, if y is set, calls updateDate with the year, month minus one and day. This is where the helper's silent failure helps: an invalid typed date leaves the picker where it was and shows no toast. The feeding-type case returns null from onCreateDialog, so onPrepareDialog is probably never called for it, and the id check covers that anyway.

A few edge cases remain. If the user picks a date and then clears all three fields, y keeps the picked value, because empty fields mean "nothing typed". The label still shows that date, so what is sent matches what is displayed. A typed date in the future, or more than three years back, passes the helper and is then caught by the existing age() checks with their existing messages. That is the right split: the helper checks the date is real, and the range rules stay in one place. Zero months or days, such as 2023/0/5, fail the non-lenient parse. String.isEmpty needs a newer API level, but the surrounding onClick is already annotated with SuppressLint("NewApi") and already uses isEmpty on the name. The helper follows the same pattern, and onPrepareDialog uses only y.equals.

Some comments have to change to stay true. The comment on y says it stays empty until a date is set through the picker; it will now say a date is picked or an accepted date is typed. The addbaby comment that says the EditTexts are not read will say instead that a typed date has already been copied into y, m and d by the time addbaby runs. Nothing in addbaby's request parameters, the result code 1 or the finish on success changes.

From the rest of the program, ChooseBabyActivity starts this activity with a plain Intent, and a test obtains an AddBabyListActivity instance. No public name changes and age() keeps its signature and behaviour, so both keep working. The helper and the onPrepareDialog override are private or protected additions.

A test should cover the helper on its own inputs. All-empty fields leave y empty and return true. A complete valid date like 2023/3/5 sets y, m and d to "2023", "03" and "05". Impossible dates like 2023/2/30 and 2021/2/29 return false and leave y untouched, while 2024/2/29 is accepted. Partial input, such as a year with no month, and a two-digit year return false. It should also check that onDateSet fills the three fields with the padded values, and that with a valid typed date and no picker use, OK reaches addbaby rather than the "请选择出生日期" toast.

@@ -63,8 +63,9 @@
 	 */
 	String	feed = "";
 	/**
-	 * Birth date parts from the picker, with month and day padded to two digits. y stays empty
-	 * until a date is set, which is how the OK handler tells that no date was chosen.
+	 * Birth date parts from the picker or from the typed year, month and day fields, with month
+	 * and day padded to two digits. y stays empty until a date is picked or an accepted date is
+	 * typed, which is how the OK handler tells that no date was chosen.
 	 */
 	String	y = "";
 	String	m = "";
@@ -140,6 +141,12 @@
 					if (d.length() < 2) {
 						d = "0" + d;
 					}
+					// Mirror the picked date into the typed fields so both ways of entering the
+					// date always show the same value. The listener parameters shadow the field
+					// names, so the fields are reached through the activity.
+					AddBabyListActivity.this.year.setText(y);
+					AddBabyListActivity.this.month.setText(m);
+					AddBabyListActivity.this.day.setText(d);
 					Log.e("m", m);
 
 				}
@@ -189,6 +196,20 @@
 
 	}
 
+	/**
+	 * Runs before each showing of a cached dialog. The date dialog is built once at today's date,
+	 * so it is moved to the date already chosen, typed or picked, every time it opens. An
+	 * incomplete or impossible typed date is ignored here and leaves the picker where it was.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && readTypedDate() && !y.equals("")) {
+			((DatePickerDialog) dialog).updateDate(Integer.parseInt(y),
+					Integer.parseInt(m) - 1, Integer.parseInt(d));
+		}
+	}
+
 	private void initView() {
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		name = (EditText) findViewById(R.id.babyname);
@@ -200,9 +221,13 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: name, then date, then feeding type. Only the first missing
-				// one is reported.
+				// one is reported. A date typed into the year, month and day fields must be a
+				// real calendar date; when accepted it replaces y, m and d.
 				if (name.getText().toString().trim().isEmpty()) {
 					Toast.makeText(AddBabyListActivity.this, "请填写宝宝姓名",
+							Toast.LENGTH_SHORT).show();
+				} else if (!readTypedDate()) {
+					Toast.makeText(AddBabyListActivity.this, "请填写正确的出生日期",
 							Toast.LENGTH_SHORT).show();
 				} else if (y.equals("")) {
 					Toast.makeText(AddBabyListActivity.this, "请选择出生日期",
@@ -255,8 +280,9 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("Baby_Name", name.getText().toString());
-			// The date goes out as the padded parts joined by dashes, e.g. 2023-03-05. The year,
-			// month and day EditTexts are not read here.
+			// The date goes out as the padded parts joined by dashes, e.g. 2023-03-05. A date
+			// typed into the year, month and day fields has already been copied into these parts
+			// by the OK handler.
 			params.addBodyParameter("Baby_Date", y + "-" + m + "-" + d);
 			params.addBodyParameter("Baby_FeedType", feed);
 			params.addBodyParameter("Baby_OrderMoney", "15888");
@@ -291,6 +317,47 @@
 	}
 
 	/**
+	 * Takes the birth date typed into the year, month and day fields. When all three are empty it
+	 * returns true and leaves y, m and d as they are. Otherwise the year must be four digits, month
+	 * and day one or two digits, and together they must form a real calendar date; then they are
+	 * padded into y, m and d, shown in date, and true is returned. An incomplete or impossible
+	 * date returns false and changes nothing.
+	 */
+	private boolean readTypedDate() {
+		String ty = year.getText().toString().trim();
+		String tm = month.getText().toString().trim();
+		String td = day.getText().toString().trim();
+		if (ty.isEmpty() && tm.isEmpty() && td.isEmpty()) {
+			return true;
+		}
+		if (!ty.matches("\\d{4}") || !tm.matches("\\d{1,2}")
+				|| !td.matches("\\d{1,2}")) {
+			return false;
+		}
+		if (tm.length() < 2) {
+			tm = "0" + tm;
+		}
+		if (td.length() < 2) {
+			td = "0" + td;
+		}
+		// Same pattern as age, but strict, so 20230230 or a zero month is rejected instead of
+		// rolling over into another date.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(ty + tm + td);
+		} catch (ParseException e) {
+			return false;
+		}
+		y = ty;
+		m = tm;
+		d = td;
+		date.setText(ty + "年" + Integer.parseInt(tm) + "月" + Integer.parseInt(td)
+				+ "日");
+		return true;
+	}
+
+	/**
 	 * Returns whole days from start to end, both given as yyyyMMdd strings. The millisecond
 	 * difference is divided as a long, so any fraction is dropped before it becomes a double.
 	 * Example: start 20230101 and end 20240101 give 365.
